A player who ends up under the water floor of the Soul Sea just keeps falling. The per-tick containment step stops fall damage from building up but never brings them back. Someone who drops well below the floor there should be returned to the centre of their own area, with their saved way home untouched. Flying players, and players with no area yet, should be left alone.

Despite its name, tickContainment contains nobody: its whole body is player.resetFallDistance(). The player tick procedure calls it, so a falling player never accumulates fall distance, but nothing in it looks at where the player is. The floor sits at FLOOR_Y, which is 64, and anyone who gets past it goes on down, probably until the void kills them or they leave by the toggle. The missing piece is a height check with a way back.

The way back largely exists already, because entering ends with finding the origin, building the floor if needed and moving the player onto it. The tempting shortcut is to call enter again from the tick, but enter first records player.level().dimension() and the block position as the return point. Called from inside the Soul Sea, that would replace the real way home with a spot under the floor. So I split enter just after setReturnPoint: the arrival steps become a private placeOnFloor, and both enter and the rescue use it. For enter the order of work stays the same, since the new call stands exactly where those steps begin.

The rescue needs some limits. I can't assume the tick procedure only calls this for players in the Soul Sea, so the method checks the dimension itself; a miner at Y 40 in the overworld must not be touched. I also skip anyone whose abilities say they are flying, which covers spectators and creative players inspecting the floor from below. A player with no stored origin has no area to go back to, and computing one here would hand them an area as a side effect, so they are left alone too. A visitor who falls out of someone else's area lands in their own, which seems acceptable because the origin I have is theirs.

For the threshold I take a depth of 8 blocks rather than reacting the moment someone dips under the surface, so that small position glitches around the floor don't cause a jump. With FLOOR_Y at 64, the rescue applies strictly below 56. A non-flying player with a stored origin at Y 50 in the Soul Sea today only has their fall distance cleared and keeps dropping; with the check they are put back at the centre of their floor on that tick. At exactly 56.0 nothing more than the clearing happens, and the next bit of falling triggers the move. Once they are back above the floor the check stops matching, so it does not repeat each tick.

A test should put a player with a stored origin at Y 50, tick once, and expect them standing at FLOOR_Y + 1 on the centre of the origin block. It should also pin that the return point is the same before and after, that a flying player stays where they are, and that the same height in another dimension changes nothing. The doc comment saying the method only clears fall distance has to be rewritten, as it stops being true.

@@ -37,6 +37,11 @@
     public static final int DOME_RADIUS = 72;
 
     /**
+     * How far below FLOOR_Y a player may drop before tickContainment brings them back.
+     */
+    private static final double RESCUE_DEPTH = 8.0;
+
+    /**
      * The sun sits DOME_RADIUS * 1.9 = 136.8 blocks from the floor centre, and at 90 degrees
      * elevation the azimuth has no visible effect.
      */
@@ -176,6 +181,15 @@
         // player.level() would already be the Soul Sea.
         soulCore.setReturnPoint(player.level().dimension(), player.blockPosition());
 
+        placeOnFloor(player, soulSeaLevel, soulCore);
+    }
+
+    /**
+     * Moves the player to the centre of their own area and resends the sun. The return point is
+     * left alone, so this is safe to call for a player who is already inside the Soul Sea.
+     */
+    private static void placeOnFloor(ServerPlayer player, ServerLevel soulSeaLevel,
+                                     SoulCoreComponent soulCore) {
         BlockPos origin = originFor(player, soulCore);
         // The floor exists before the move, so the player arrives standing at FLOOR_Y + 1 on the
         // centre of the origin block with yaw and pitch kept.
@@ -278,11 +292,25 @@
     }
 
     /**
-     * Only clears accumulated fall distance, so if this is called every tick, fall damage cannot
-     * build up.
+     * Clears accumulated fall distance, so if this is called every tick, fall damage cannot build
+     * up. Inside the Soul Sea it also puts a player who has dropped more than RESCUE_DEPTH blocks
+     * below the floor back at the centre of their own area. Flying players are left alone, and so
+     * are players without a stored origin, who have no area to return to.
      */
     public static void tickContainment(ServerPlayer player) {
         player.resetFallDistance();
+
+        if (!player.level().dimension().equals(DawnDimensionRegistry.SOUL_SEA_KEY)) {
+            return;
+        }
+        if (player.getY() >= FLOOR_Y - RESCUE_DEPTH || player.getAbilities().flying) {
+            return;
+        }
+        SoulCoreComponent soulCore = player.getData(PlayerDataAttachments.SOUL_CORE.get());
+        if (!soulCore.hasOrigin()) {
+            return;
+        }
+        placeOnFloor(player, player.serverLevel(), soulCore);
     }
 
     /**
